The hot-stock list gives no sign of which stocks the user already holds in their watchlist. Every row shows the add area, and tapping it on a stock that is already saved asks the server to add it again. If the server agrees, the stock is stored locally a second time and a success toast appears.

Rows whose stock is already in the local watchlist should not offer the add action. A tap that still reaches an already-held stock should only tell the user it is already there. After a successful add, the row should update straight away.

Today every row behaves the same way, whatever the user already holds. In getView the adapter sets name, code, price and rate and colours the row from the sign of UpdownRate. It then attaches two listeners: a HotPopupClickListener on popupLayout and an AddClickListener on addStatusLayout. Nothing in the bind looks at the local stock database, so addStatusLayout is always whatever the layout inflated it as, which is presumably visible.

The popup listener already knows how to ask the question that matters. It parses InnerCode into app.sortIndex and computes stockInZixuan from app.stockDb.findStock(app.sortIndex) != null, then hands that flag to StockPopupMenu. The add listener never asks it. It sets the same shared fields, builds a MyStock with the inner code and calls StockApi.addWatchlist straight away. When that returns true it calls app.stockDb.addStock, shows "添加自选股成功" and sends empty message 0 to the caller's handler. So a stock that is already in the watchlist costs a blocking network call on the UI thread. If the server reports success, it probably ends up written to the local table again, depending on how addStock treats an existing inner code, which still has to be checked.

What I want is to move that membership check into the adapter as a small private helper, isInWatchlist, that takes a ServiceStockBean. Both the bind and the add listener can then ask the same thing. In getView the helper decides the visibility of addStatusLayout. In the add listener a direct lookup stops the API call for a stock that is already stored. After a successful add the adapter calls notifyDataSetChanged, so the row that was just added rebinds and drops its add area without waiting for the caller to reload the list.

The helper cannot simply reuse the popup's parsing as it stands. Integer.parseInt on InnerCode throws NumberFormatException for anything that is not a plain integer. Today that exception can only happen when the user taps a row. If I parse during getView with no guard, a single bad InnerCode would break rendering of the whole list, which is a new failure the feature has no business introducing. So the helper returns false for a null bean, a null InnerCode or an unparsable one. Such a row simply keeps its add area, exactly as it looks now. The click listeners keep their unguarded Integer.parseInt, so a tap on such a row behaves as it does today. Error handling on click is not part of this feature.

For the visual state I use View.INVISIBLE rather than GONE. INVISIBLE keeps the space the add area occupies, so the name, code and price columns do not shift between rows that have the area and rows that do not. I also set VISIBLE explicitly in the other branch. That matters because of recycling: convertView is reused through the holder tag, and a row that was hidden for a held stock may next be bound to a stock that is not held. Without the explicit VISIBLE it would stay hidden. The listener is still attached on every bind, as the existing comment says, so a recycled row that becomes visible again acts on its new position.

I considered swapping in a different drawable or text for held stocks instead of hiding the area. That would need new resources the layout does not have, and the holder has no view dedicated to an "added" marker. Hiding the existing area needs nothing new and says enough: a row without the add target is already in the watchlist.

The guard inside AddClickListener is still needed even though a hidden view normally receives no clicks. The local database can change between the bind and the tap. The popup menu probably offers its own add and remove actions, and the handler's refresh runs later. So before calling StockApi.addWatchlist, the listener looks up app.stockDb.findStock(app.sortIndex). If it finds a stock, it shows "该股已在自选股中" and returns. The shared app fields are still set before the check. That keeps the existing comment true in the sense that the shared state points at the stock the user tapped, and it matches what the popup listener does. In the duplicate case no message goes to the handler, because nothing was added and the caller's refresh has no new data to pick up.

On success the order becomes: store locally, show the toast, refresh the adapter, send message 0. notifyDataSetChanged only schedules a relayout, and the handler message is also processed later, so the caller still receives exactly the same message it receives today. The call is made as HotStockAdapter.this.notifyDataSetChanged() from inside the inner listener class. That makes it plain which object is being refreshed.

One cost to weigh is that every bind now performs a findStock lookup on the UI thread. The hot-stock list is probably short and findStock is a local lookup by inner code, so this looks acceptable. It is also the same lookup the popup already performs on click. Keeping a set of held codes in the adapter would mean keeping it in sync with changes made elsewhere, such as the popup menu, which the adapter does not observe. That is more machinery than this feature needs.

Take a bean with InnerCode "1752" that is already in the local database. Today the row shows its add area. A tap sets app.sortIndex to 1752 and calls StockApi.addWatchlist with the token and 1752. If that returns true, addStock runs again, the success toast shows and message 0 is sent. With the change, getView finds the stock and sets addStatusLayout to INVISIBLE. If a tap still arrives, the listener sets app.sortIndex to 1752, finds the stock, shows "该股已在自选股中" and returns without touching the server, the database or the handler.

Now take a bean with InnerCode "1752" that is not held, followed by one with InnerCode "abc". For the first, the row shows its add area before and after the change. After a successful add, the change additionally refreshes the list, and that row rebinds with the area hidden. For "abc", the row renders today and throws on tap. With the change, isInWatchlist catches the NumberFormatException and returns false, so the row still renders with its add area, and a tap still throws inside the listener exactly as before.

The file's header comment describes the add flow as "only when that returns true does it store the stock locally". That stays correct but is now incomplete. I rewrite it to say that rows for held stocks hide the add area, that an add for a held stock is stopped with a toast before any API call, and that a successful add refreshes the list. The in-listener comment about addWatchlist running on the UI thread stays accurate. I add one line to it saying the call is now skipped for stocks already stored.

A test should pin down a few things. With a fake stockDb that holds inner code 1752, binding that bean leaves addStatusLayout INVISIBLE. Binding a different bean into the same recycled view afterwards makes it VISIBLE again. A bean with a non-numeric InnerCode binds without throwing and stays VISIBLE. Clicking the add area for a held stock never reaches StockApi.addWatchlist and sends no handler message. A successful add for an unheld stock still sends exactly one empty message 0.

@@ -2,9 +2,11 @@
  * Binds ServiceStockBean results to item_hot rows showing name, code, current value and up/down
  * rate. The rate's sign picks the row colours. Each row has two click targets that both write
  * shared fields on the application object. The popup area checks the local stock database and
- * opens a StockPopupMenu. The add area calls StockApi.addWatchlist. Only when that returns true
- * does it store the stock locally, show a toast and send empty message 0 to the Handler given by
- * the caller.
+ * opens a StockPopupMenu. Rows whose stock is already in the local database hide the add area.
+ * The add area first checks the local database: a stock already stored only shows a toast and
+ * nothing else happens. Otherwise it calls StockApi.addWatchlist. Only when that returns true
+ * does it store the stock locally, show a toast, refresh the list and send empty message 0 to the
+ * Handler given by the caller.
  */
 package com.stock.ui.exclusive.adapter;
 
@@ -61,6 +63,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 判断该股票是否已在本地自选股中
+	 * Returns false when InnerCode is missing or not a plain integer, so binding never throws.
+	 */
+	private boolean isInWatchlist(ServiceStockBean bean) {
+		if (bean == null || bean.InnerCode == null) {
+			return false;
+		}
+		int innerCode;
+		try {
+			innerCode = Integer.parseInt(bean.InnerCode);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return app.stockDb.findStock(innerCode) != null;
 	}
 
 	@Override
@@ -108,6 +127,13 @@
 			// now shows.
 			holder.popupLayout.setOnClickListener(new HotPopupClickListener(context, holder.popupLayout, position));
 			holder.addStatusLayout.setOnClickListener(new AddClickListener(position));
+			// A stock already held locally hides the add area. INVISIBLE keeps the row layout
+			// steady, and VISIBLE is set explicitly because recycled rows keep their old state.
+			if (isInWatchlist(bean)) {
+				holder.addStatusLayout.setVisibility(View.INVISIBLE);
+			} else {
+				holder.addStatusLayout.setVisibility(View.VISIBLE);
+			}
 		}
 
 		return convertView;
@@ -177,12 +203,21 @@
 			MyStock stock = new MyStock();
 			stock.setInnerCode(app.sortIndex);
 			
+			// The local database may have changed since this row was bound, so check again here.
+			// A stock already stored only gets a toast: no API call, no store and no message.
+			if(app.stockDb.findStock(app.sortIndex) != null){
+				CommonUtils.showToast(context , "该股已在自选股中");
+				return;
+			}
+			
 			// addWatchlist is called directly inside onClick, so it runs on the UI thread until it
-			// returns. If it returns false, nothing is stored, no toast appears and no message is
-			// sent.
+			// returns. It is skipped for stocks already stored. If it returns false, nothing is
+			// stored, no toast appears and no message is sent.
 			if(StockApi.addWatchlist(app.userInfo.getTokenValue(), app.sortIndex)){
 				app.stockDb.addStock(stock);
 				CommonUtils.showToast(context , "添加自选股成功");
+				// Rebind the rows so the added stock hides its add area straight away.
+				HotStockAdapter.this.notifyDataSetChanged();
 				// handler comes from the constructor and must be non-null when an add succeeds.
 				handler.sendEmptyMessage(0);
 			}
